For a TimeInterval whose time zone differs from the server's, the hour choices and the current date come out in the server's zone. Both should follow the object's own zone, and the choices should always be the 24 whole hours, even on daylight saving changeover days.

Both getTimeValues and getCurrentDate build a Calendar in m_timeZone when one is set, then hand cal.getTime() to a DateFormat that never receives that zone. A Date carries only an instant, so the formatter renders it in the JVM default zone and the object's zone is lost. If the JVM runs in UTC and m_timeZone is Asia/Kolkata, the first pass of the loop sets midnight in Kolkata, which is 18:30 UTC, so with a US locale the first label is 6:30 PM and no label falls on a whole hour. With Asia/Tokyo at 20:00 UTC on 5 March, getCurrentDate answers 5 March although it is already 6 March there.

For getCurrentDate the cure is to give the formatter m_timeZone when it is not null. The Tokyo case then yields 6 March, and with no zone set the formatter keeps the JVM default exactly as now. The default locale's date style stays, since the comment states it as deliberate.

The same cure in getTimeValues would leave a second flaw. The calendar starts from today, so on a day when clocks jump from 2:00 to 3:00, setting hour 2 leniently lands on 3:00; the list then has 3:00 AM twice and lacks 2:00 AM, even with no zone set. The labels are bare clock times with no date attached, so I prefer to set and format them both in GMT, which has no such jumps. Hour 0 then gives 12:00 AM in a US locale and hour 2 gives 2:00 AM, whatever the zone or day. With no zone set, the list on ordinary days is the same as today.

A test should set the JVM default to UTC, build an object for Asia/Kolkata and check that the 24 labels are distinct and run from midnight to 11 PM. The date is harder to pin because the method reads the clock; comparing it with a short date formatted in a far-off zone is probably enough, barring a run across midnight.

@@ -277,16 +277,20 @@
 
 /**
  * Returns 24 labels, one per whole hour from 0 to 23, in the locale's short time style, for
- * example as choices in a time list.
+ * example as choices in a time list. The labels are plain clock times, so they are the same for
+ * every time zone and every day.
  */
 public Vector getTimeValues()
 {
   Vector v = new Vector();
+  // Set and format the hours in one zone without daylight saving time. In m_timeZone an hour
+  // could be missing today, and its label would then repeat the next one.
+  TimeZone gmt = TimeZone.getTimeZone("GMT");
   for (int i=0; i<24; i++)
   {
     DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, m_locale);
-    Calendar cal = (m_timeZone == null)? Calendar.getInstance() :
-                                         Calendar.getInstance(m_timeZone);
+    df.setTimeZone(gmt);
+    Calendar cal = Calendar.getInstance(gmt);
     cal.set(Calendar.HOUR_OF_DAY, i);
     cal.set(Calendar.MINUTE, 0);
     v.addElement(df.format(cal.getTime()) );
@@ -297,11 +301,15 @@
 
 /**
  * Unlike getCurrentDateWithLocale, this formats with the default locale's short date style, not
- * m_locale.
+ * m_locale. The day is the current one in m_timeZone, or in the JVM default zone if that is null.
  */
 public String getCurrentDate()
 {
   DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+
+  if (m_timeZone != null)
+    df.setTimeZone(m_timeZone);   // set TimeZone if specified
+
   Calendar cal = (m_timeZone == null)? Calendar.getInstance() : 
                                        Calendar.getInstance(m_timeZone);
   return df.format(cal.getTime());
